Deactivating the account can send the disable request more than once. The button and dialog stay usable while the request is in flight, so a second confirmation, or a second dialog opened after the debounce window, sends another request. If both succeed, the clean-up and the jump to the login page run twice. Until the first request has answered, the screen should accept no new confirmation and should show that the button is unavailable. After an error the user must still be able to try again. After a success the session should be torn down exactly once.

Today the whole deactivation flow sits inline in three nested anonymous classes inside initListeners. A tap on btOk, filtered by DebouncedClickListener, builds an AlertMsgCenterDialog. Its confirm listener calls showProgress and then SYSdk.getUserInstance().accountDisable with a ResultCallBack. onError dismisses the progress and hands the code and message to AppHelper.processNetworkError2. onSuccess shows a toast and removes "data_user_account_cache" and "data_logined_cache". It then calls finishAll on AppActivityManager, clears the update info, releases WisdomDataManager and opens LoginActivity.

Nothing in these lines records that a request has already been sent. The debounce only covers btOk, not the dialog's confirm button. I can't tell from here whether AlertMsgCenterDialog dismisses itself when confirm is pressed, and I can't tell whether the progress shown by showProgress blocks touches on a dialog still on screen. If either one leaves the confirm button reachable, a second tap calls accountDisable again. The same happens if the user taps btOk twice more than one debounce window apart: two dialogs stack up, and confirming both sends two requests.

Take an example. The user confirms, and a second confirm lands before the first answer comes back. Under the current lines accountDisable runs twice. If both return success, onSuccess runs twice. The keys are removed twice, which is harmless. But finishAll, clearUpdateInfo and release also run twice, and openPage(LoginActivity.class) is called twice, which probably leaves two login pages stacked. If the first call succeeds and the second fails because the account is already disabled, the user sees a network error reported on top of a successful deactivation.

I want one request at a time, with the state stored in the activity itself. I'll add a private boolean disableInProgress field. It is set as soon as the request goes out and cleared only in onError. onSafeClick returns early while it is set, so no new dialog opens. The confirm action checks it again before doing anything, so a second confirmation on a dialog that is still showing does nothing. btOk is also disabled while the flag is set, so the user can see that the action is unavailable rather than tapping a button that silently ignores them.

To make this readable, I'll move the request out of the nested listener into a private method, requestAccountDisable. The confirm listener shrinks to a single call to it. The method does the guard, sets the flag, disables btOk, shows progress and calls the SDK, in that order. The success clean-up moves into a second private method, finishDisabledSession. It keeps every step in the same order as now: the discarded CommonUtil.getUserAccountCacheKey2 call, both SPUtil.remove3 calls with their literal keys, finishAll, clearUpdateInfo, release and openPage(LoginActivity.class). The existing comments move with it. I'm deliberately not touching the cache key names, because saved data and other screens probably depend on those exact strings.

The code suggests another approach: keep the dialog in a field and refuse to show it while it is already showing. That only closes the stacked-dialog path, and it depends on whether AlertMsgCenterDialog offers a way to ask if it is showing, which I can't confirm. It also does nothing when a single dialog's confirm fires twice. A flag owned by the activity covers both paths and only uses Button.setEnabled, which is standard Android.

On the error path, onError still dismisses the progress and reports through AppHelper.processNetworkError2 with the same arguments. Before reporting, it clears disableInProgress and enables btOk again. So whatever error code comes back, the user stays on the screen with a working button, which the header comment already promises. I'll extend the comment inside onError to say the user may try again. On the success path the flag is never cleared. The activity is about to be finished by finishAll, and a late tap must not start a new request against an account that no longer exists.

Threading matters here because btOk.setEnabled touches a view from inside the callback. The current callback already calls dismissProgress and openPage, so the SDK probably delivers ResultCallBack on the main thread, and the new view calls are as safe as those existing ones. The flag is only read and written from click handlers and that callback, so a plain boolean is enough.

Inside requestAccountDisable, its ResultCallBack and finishDisabledSession, showProgress, dismissProgress and openPage still resolve to the activity's methods, just as they did when nested more deeply. The static CommonUtils.showToast call is unchanged. The comment in onSafeClick, that the SDK is called only from the dialog's confirm listener, remains true because requestAccountDisable has no other caller. I'll add a sentence to the class header comment describing the single-request rule. The initViews note stays accurate.

Nothing visible to other code changes. btOk keeps its name and package-level visibility, so the generated binding class can still assign it. UserInfoActivity still opens this page with openPage(DisableAccountActivity.class), and the page behaves the same for a single confirmation.

A test should cover several cases. First, invoking the confirm action twice before any callback yields exactly one accountDisable call. Second, after a simulated onError, btOk is enabled again and a new confirmation sends a second request. Third, after a simulated onSuccess, btOk stays disabled, both keys are removed, and LoginActivity is opened once.

@@ -4,6 +4,8 @@
  * and login entries are removed, the tracked activities are finished, device update info and
  * WisdomDataManager are released, and LoginActivity is opened. On error the progress is dismissed
  * and the code and message go to AppHelper, leaving the user on this screen to try again.
+ * Only one request is in flight at a time: from the moment it is sent btOk is disabled and further
+ * confirmations are ignored, and both are allowed again only after an error.
  */
 package com.dradafen.iot.view.my;
 
@@ -33,6 +35,12 @@
 public class DisableAccountActivity extends BaseActionActivity {
     Button btOk;
 
+    /**
+     * True from the moment the disable request is sent until it fails. While set, taps on btOk and
+     * further confirmations are ignored, so the SDK receives a single request.
+     */
+    private boolean disableInProgress;
+
     @Override
     protected void initData2(Bundle savedInstanceState) {
         setContentView(R.layout.activity_diable_accout);
@@ -48,39 +56,16 @@
         btOk.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // A request is already on its way; another dialog would only allow a second call.
+                if (disableInProgress) {
+                    return;
+                }
                 // The SDK is called only from the dialog's confirm listener, so tapping btOk alone
                 // never disables the account.
                 AlertMsgCenterDialog dialog = new AlertMsgCenterDialog(DisableAccountActivity.this, getString(R.string.diable_account_dialog_content), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showProgress(R.string.global_tip_submit_ing);
-                        SYSdk.getUserInstance().accountDisable(new ResultCallBack() {
-                            @Override
-                            public void onError(String errorCode, String message) {
-                                dismissProgress();
-                                // The error path only hides progress and reports; no cached data
-                                // is removed, so the session stays intact.
-                                AppHelper.processNetworkError2(errorCode, message);
-                            }
-
-                            @Override
-                            public void onSuccess(Object o) {
-                                CommonUtils.showToast(R.string.global_tip_submit_success);
-                                App app = App.getInstance();
-                                CommonUtil.getUserAccountCacheKey2();
-                                // The stored account and login entries are removed before leaving,
-                                // so the next start finds no saved session data.
-                                SPUtil.remove3(app, "data_user_account_cache");
-                                SPUtil.remove3(App.getInstance(), "data_logined_cache");
-                                // The tracked activities are closed first, and LoginActivity is
-                                // then opened as the new starting page.
-                                AppActivityManager.getInstance().finishAll();
-                                DeviceUpdateManager.getInstance().clearUpdateInfo();
-                                WisdomDataManager.getInstance().release();
-                                openPage(LoginActivity.class);
-                            }
-                        });
-
+                        requestAccountDisable();
                     }
                 });
                 dialog.show();
@@ -91,6 +76,54 @@
     }
 
     /**
+     * Sends the disable request unless one is already in flight. btOk stays disabled until the
+     * request fails; after a success the activity is finished, so it is never enabled again.
+     */
+    private void requestAccountDisable() {
+        if (disableInProgress) {
+            return;
+        }
+        disableInProgress = true;
+        btOk.setEnabled(false);
+        showProgress(R.string.global_tip_submit_ing);
+        SYSdk.getUserInstance().accountDisable(new ResultCallBack() {
+            @Override
+            public void onError(String errorCode, String message) {
+                dismissProgress();
+                // The error path only hides progress and reports; no cached data
+                // is removed, so the session stays intact and the user may try again.
+                disableInProgress = false;
+                btOk.setEnabled(true);
+                AppHelper.processNetworkError2(errorCode, message);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                CommonUtils.showToast(R.string.global_tip_submit_success);
+                finishDisabledSession();
+            }
+        });
+    }
+
+    /**
+     * Tears down the local session once the account has been disabled and returns to login.
+     */
+    private void finishDisabledSession() {
+        App app = App.getInstance();
+        CommonUtil.getUserAccountCacheKey2();
+        // The stored account and login entries are removed before leaving,
+        // so the next start finds no saved session data.
+        SPUtil.remove3(app, "data_user_account_cache");
+        SPUtil.remove3(App.getInstance(), "data_logined_cache");
+        // The tracked activities are closed first, and LoginActivity is
+        // then opened as the new starting page.
+        AppActivityManager.getInstance().finishAll();
+        DeviceUpdateManager.getInstance().clearUpdateInfo();
+        WisdomDataManager.getInstance().release();
+        openPage(LoginActivity.class);
+    }
+
+    /**
      * There are no views to prepare: btOk is bound in initData2 and wired in initListeners.
      */
     @Override
